The climate fields give biome layouts that look too regular. Each of temperature, humidity, erosion and continentalness is a plain noise sampled straight at the scaled block position. Biome and land borders therefore follow the smooth, rounded contours of that noise, and large maps look blobby and predictable. The fields should be sampled through a seeded domain warp. Borders would then meander and form bays, peninsulas and tongues of climate. The four getters must keep their signatures and their [-1, 1] range, and the same world seed must still always give the same values.

Right now every getter does the same thing. It takes the integer block coordinates, multiplies them by a per-field scale such as TEMPERATURE_SCALE or CONTINENTALNESS_SCALE, hands them to that field's PerlinSimplexNoise and clamps the result. The sampling position is a pure linear function of the block position. Whatever shapes the noise produces at its own scale are reproduced exactly, just stretched. A threshold on temperature or humidity, like the ones the biome selector and the noise test compare against (0.4, 0.6, -0.5), traces an iso-contour of a smooth gradient-noise sum. Those contours are the round, lumpy outlines that make generated climate maps look artificial.

The usual cure is domain warping. Before sampling the climate noise, I shift each coordinate by an amount that itself comes from a low-frequency noise. Nearby blocks get nearly the same shift, so the field stays continuous. Over hundreds of blocks the shift changes, and that bends the contours into irregular coastlines and interleaved climate zones. This is squarely the job of this class: it already owns the climate fields and how they are sampled, and callers only ask for a value at (x, z).

I want two extra generators, one for the X offset and one for the Z offset. I considered sampling a single warp noise twice at shifted coordinates. That works, but it needs an arbitrary offset constant, and the two offsets would be correlated in a way that is hard to reason about. The constructor already gives each field a fresh RandomSource from its own seed, so the natural extension is warpXNoise from seed + 4 and warpZNoise from seed + 5. Building them after the four existing generators, each from a fresh source, leaves the temperature, humidity, erosion and continentalness generators exactly as they are constructed today. Only where they are sampled changes.

The warp is shared across all four fields rather than each field having its own. Sharing keeps the fields aligned with one another: a warped coastline from continentalness bends the same way as the humidity belt next to it, which reads as one coherent landscape. It also costs two extra generators instead of eight. The warp noise needs far fewer octaves than the climate fields, because its fine detail would only add jitter to the shift. createOctaves(-2, 0) gives three octaves, and createOctaves is inclusive on both ends, so that means -2, -1 and 0.

For the constants I pick WARP_SCALE = 0.001, one unit of warp input per 1000 blocks, and WARP_STRENGTH = 400.0 blocks. The strength has to be meaningful relative to the slowest field. Continentalness needs 5000 blocks per unit of input, so a shift of a few tens of blocks would be invisible there. At up to a few hundred blocks the shift is a sizeable fraction of a temperature unit (2000 blocks) and a noticeable one for continentalness. The warp output is roughly in [-1, 1], since PerlinSimplexNoise probably normalises its octave sum to about that range, so the shift is on the order of ±400 blocks. Nothing breaks if it occasionally exceeds that, because the final clamp still applies to the climate value and not to the shift.

The warped position becomes a double: x plus the warp value times WARP_STRENGTH. The getters keep taking int, so every existing call such as climateNoise.getTemperature(worldX, worldZ) still compiles. The warped doubles are then multiplied by the field scale exactly as before. The old remark in getTemperature about converting coordinates to double before scaling is still true in spirit, but it now describes the warped coordinates, so I rewrite it. I also rewrite the file header, which currently says each getter multiplies the block coordinates directly by its scale, and the field comment that speaks of "all four generators", because there are now six.

As a worked example, take block (10000, -4000). Today temperature samples at (5.0, -2.0) and continentalness at (2.0, -0.8). Suppose the warp noises there return 0.5 for X and -0.3 for Z. The warped position is then (10200, -4120), so temperature samples at (5.1, -2.06) and continentalness at (2.04, -0.824). The shift moves continentalness only 0.04 units, but temperature 0.1 units, and since the shift changes gradually over about a thousand blocks, the contours drift back and forth rather than sliding uniformly.

This deliberately changes every value the getters return for a given seed. Existing worlds generated with the old layout would see seams at the border of newly generated chunks. That is inherent in changing the climate and is what the task asks for. It is not a stored format. Determinism is preserved: the same seed always builds the same six generators, and the warp is a pure function of (x, z). Seed arithmetic like seed + 5 simply wraps for extreme longs, as seed + 3 already does.

Each getter calls warpX and warpZ itself, so a caller reading all four fields at one column evaluates the warp four times. That is extra work. Keeping every getter self-contained, though, means each one can still be called alone with correct results, and the warp noise has only three octaves, so the cost is modest next to the ten-octave climate sample.

A test should pin down three things. First, two instances built from 12345L return identical values at several coordinates, including large negative ones. Second, every getter stays within [-1, 1] across a grid. Third, the warp actually has an effect: along a straight line of blocks, the temperature threshold crossings should no longer match those of the unwarped noise. The existing search in the noise test for a warm, humid, non-oceanic spot should still succeed somewhere in its range, but it is worth checking that its search area is wide enough under the new layout.

@@ -1,9 +1,11 @@
 /*
  * Provides four independent climate fields (temperature, humidity, erosion and continentalness),
  * each from its own PerlinSimplexNoise. The four are seeded from seed, seed+1, seed+2 and seed+3,
- * so they differ from one another but the same world seed always gives the same values. Each
- * getter multiplies the block X and Z coordinates by its own scale, samples the noise, and clamps
- * the result to [-1, 1].
+ * so they differ from one another but the same world seed always gives the same values. Before
+ * sampling, the block X and Z coordinates are shifted by a shared domain warp driven by two more
+ * noises seeded from seed+4 and seed+5, so climate borders bend instead of following the smooth
+ * contours of a single noise. Each getter then multiplies the warped coordinates by its own scale,
+ * samples the noise, and clamps the result to [-1, 1].
  */
 package net.mcreator.arda.procedures;
 
@@ -16,13 +18,17 @@
 // Процедура для климатического шума
 public class ClimateNoiseProcedure {
     /**
-     * All four generators are built in the constructor and never replaced, so one instance can be
-     * shared for reads.
+     * All six generators (four climate fields and two warp offsets) are built in the constructor
+     * and never replaced, so one instance can be shared for reads.
      */
     private final PerlinSimplexNoise temperatureNoise;
     private final PerlinSimplexNoise humidityNoise;
     private final PerlinSimplexNoise erosionNoise;
     private final PerlinSimplexNoise continentalnessNoise;
+
+    // Шум для искажения координат (domain warp) по X и по Z
+    private final PerlinSimplexNoise warpXNoise;
+    private final PerlinSimplexNoise warpZNoise;
 
     // Масштабы для разных типов шума
     private static final double TEMPERATURE_SCALE = 0.0005;
@@ -33,6 +39,13 @@
     private static final double HUMIDITY_SCALE = 0.0007;
     private static final double EROSION_SCALE = 0.0004;
     private static final double CONTINENTALNESS_SCALE = 0.0002;
+
+    /**
+     * The warp advances one unit of noise input every 1000 blocks and shifts coordinates by up to
+     * roughly WARP_STRENGTH blocks, enough to bend even the slow continentalness field.
+     */
+    private static final double WARP_SCALE = 0.001;
+    private static final double WARP_STRENGTH = 400.0;
 
     public ClimateNoiseProcedure(long seed) {
         RandomSource random = RandomSource.create(seed);
@@ -53,6 +66,15 @@
         random = RandomSource.create(seed + 3);
         List<Integer> contOctaves = createOctaves(-9, 0);
         continentalnessNoise = new PerlinSimplexNoise(random, contOctaves);
+
+        // The warp uses only three octaves, -2 through 0: fine detail would just add jitter.
+        random = RandomSource.create(seed + 4);
+        List<Integer> warpXOctaves = createOctaves(-2, 0);
+        warpXNoise = new PerlinSimplexNoise(random, warpXOctaves);
+
+        random = RandomSource.create(seed + 5);
+        List<Integer> warpZOctaves = createOctaves(-2, 0);
+        warpZNoise = new PerlinSimplexNoise(random, warpZOctaves);
     }
 
     /**
@@ -66,26 +88,44 @@
         return octaves;
     }
 
+    // Искажённая координата X в блоках
+    private double warpX(int x, int z) {
+        return x + warpXNoise.getValue(x * WARP_SCALE, z * WARP_SCALE, false) * WARP_STRENGTH;
+    }
+
+    // Искажённая координата Z в блоках
+    private double warpZ(int x, int z) {
+        return z + warpZNoise.getValue(x * WARP_SCALE, z * WARP_SCALE, false) * WARP_STRENGTH;
+    }
+
     // Температура (холодно/тепло) с климатическим масштабом
     public double getTemperature(int x, int z) {
-        // Coordinates are converted to double before scaling, so large block positions keep their
+        // Warped coordinates are doubles before scaling, so large block positions keep their
         // fractional noise input.
-        return clamp(temperatureNoise.getValue(x * TEMPERATURE_SCALE, z * TEMPERATURE_SCALE, false));
+        double wx = warpX(x, z);
+        double wz = warpZ(x, z);
+        return clamp(temperatureNoise.getValue(wx * TEMPERATURE_SCALE, wz * TEMPERATURE_SCALE, false));
     }
 
     // Влажность (сухо/влажно) с климатическим масштабом
     public double getHumidity(int x, int z) {
-        return clamp(humidityNoise.getValue(x * HUMIDITY_SCALE, z * HUMIDITY_SCALE, false));
+        double wx = warpX(x, z);
+        double wz = warpZ(x, z);
+        return clamp(humidityNoise.getValue(wx * HUMIDITY_SCALE, wz * HUMIDITY_SCALE, false));
     }
 
     // Эрозия (долины/хребты) с климатическим масштабом
     public double getErosion(int x, int z) {
-        return clamp(erosionNoise.getValue(x * EROSION_SCALE, z * EROSION_SCALE, false));
+        double wx = warpX(x, z);
+        double wz = warpZ(x, z);
+        return clamp(erosionNoise.getValue(wx * EROSION_SCALE, wz * EROSION_SCALE, false));
     }
 
     // Континентальность (суша/океан) с климатическим масштабом
     public double getContinentalness(int x, int z) {
-        return clamp(continentalnessNoise.getValue(x * CONTINENTALNESS_SCALE, z * CONTINENTALNESS_SCALE, false));
+        double wx = warpX(x, z);
+        double wz = warpZ(x, z);
+        return clamp(continentalnessNoise.getValue(wx * CONTINENTALNESS_SCALE, wz * CONTINENTALNESS_SCALE, false));
     }
 
     private double clamp(double value) {
